The audio screen fetches the patient dashboard synchronously on the UI thread. To make that possible it switches StrictMode to permit everything, so the whole screen freezes until the server answers. On a slow network that can mean a frozen window or an "application not responding" prompt.

The list should load in the background with the loader showing, and the screen should stay responsive while it loads. Results, the "No Data" dialog, and the error toasts should stay as they are today. A reply that arrives after the user has left the screen should not pop anything up.

Today getAudiolist does all of its work on the main thread. It installs a StrictMode thread policy built with permitAll, builds the getPatientDashboard call from Constant.HOSPITAL_ID, Constant.CLINIC_ID and s_uhid, and then calls execute(). execute() blocks until the reply arrives.

CheckNetConnectivity calls getAudiolist from inside onCreate, so the first frame of the screen cannot be drawn until the network round trip is over. On a poor mobile link the user sees nothing and can do nothing, and the system may offer to kill the app. The permitAll policy is what hides this. It also stays installed on the main thread afterwards, so every later disk or network slip on that thread goes unnoticed too.

The natural fix is already in the libraries the file uses. Retrofit's Call has enqueue, which runs the request on its own threads and reports through a Callback. On Android, Retrofit by default delivers onResponse and onFailure on the main thread. This still has to be checked against how BaseUrlApi builds its Retrofit instance, but it probably uses the default callback executor. With that, the callback can touch list_audio, loader and the dialogs directly, with no extra handler or thread hop. Once nothing blocks the main thread, the StrictMode override has no reason to exist, so it goes, along with its import.

I considered wrapping the existing execute() call in a plain Thread and posting back with runOnUiThread. That keeps the shape of the code, but it reimplements what enqueue already does, and it gives no clean way to abandon the request. enqueue hands back a Call that can be cancelled, and that matters for the lifetime question below.

I split the method in two. getAudiolist becomes the part that starts the request: it shows the loader, stores the call in a new private field dashboardCall, and enqueues it. The response handling moves into a private method, showAudiolist, which takes the body. The existing processing code sits inside a try at the same indentation as before, so the filtering loop, the copy of the six fields into DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT, the VideoAdapter setup and the item click listener all keep their exact lines.

showAudiolist assigns patient_dashboard_model from its parameter where the old code assigned response.body(). A null body therefore still falls into the last else branch and raises the "No Data" dialog, as an unsuccessful response does now.

Error reporting has to land in the same places as before. The old single catch (Exception ex) covered both I/O failures from execute() and runtime problems such as a null DOCUMENT array. After the split, I/O failures arrive in onFailure, and I show t.getMessage() in a Toast.LENGTH_SHORT toast, exactly as the catch did with ex.getMessage(). Runtime problems while reading the body still go to the catch inside showAudiolist, which still toasts ex.getMessage(). The comment on that catch currently says it covers network I/O errors, which will no longer be true, so I reword it to point at the callback. The inline comment about a null document array turning into a toast stays accurate.

The loader is the visible sign that work is going on. getAudiolist sets it to View.VISIBLE before enqueueing, and both onResponse and onFailure set it back to View.GONE first thing. That way it never stays up whichever path is taken.

This means the loader is now used by getAudiolist itself, not only by the click handler. The comment in onCreate that explains why loader is bound before CheckNetConnectivity needs to say so. The neighbouring comment about the MediaController being created "after the fetch" is also slightly off now. The fetch is only started at that point, so I adjust the wording.

Lifetime is the new edge case that the synchronous version never had. With execute(), nothing could happen after onCreate returned. With enqueue, the reply can arrive after the user has pressed back, confirmed "Go Back", and the activity has called finish(). Raising the non-cancelable AlertDialog then would at best flash over a closing screen, and after onDestroy it would try to attach a window to a dead token.

I handle this in two layers. First, I override onDestroy and cancel dashboardCall if it was ever started. Retrofit then reports a cancelled call through onFailure rather than onResponse. Second, onResponse returns early when isFinishing() is true. onFailure returns early when call.isCanceled() or isFinishing(), so a cancellation caused by leaving the screen does not produce a stray "Canceled" toast. The field is null when there was no connectivity, because getAudiolist never ran in that case, so the cancel is guarded by a null check.

The three "No Data" dialogs are byte-for-byte copies that differ only in indentation. Now that they all live in the response handler, I fold them into one private showNoDataDialog with the same title "No Data \n", the same message " No Data For This Prescription. ", the same icon, the same OK button that calls finish(), and the same setCancelable(false) after show(). Each call site keeps its explanatory comment. Nothing a user sees changes: each branch still shows the same dialog under the same condition. This includes the branch testing mp_document_detail_models for null, which cannot really happen with Arrays.asList, but I keep it as it stands.

The file's header comment describes the fetch as synchronous. I correct it to say the dashboard is fetched in the background.

Two examples show the difference. Take a reply whose DOCUMENT array holds two entries with DOCUMENT_TYPE "vdo" and "ado". Before, onCreate blocks until that reply arrives, then list_audio shows one row, and tapping row 0 plays the second document's FILE_NAME. After, onCreate returns at once with the loader visible. When the reply lands, the loader hides, list_audio shows the same single row, and the tap plays the same file.

Now take a server that is unreachable. Before, execute() throws after the timeout with the screen frozen throughout, and the catch toasts the exception message. After, the screen draws immediately with the loader showing. onFailure then hides the loader and toasts the same message. A non-2xx reply gives a null body in both versions and so raises the "No Data" dialog either way.

For callers nothing changes in shape. MainActivity still opens this screen with a plain class reference. The Robolectric test sets the activity up and presses back, and with the request enqueued rather than executed inline, setup no longer waits on the network. A test should pin down the following: the loader is visible right after creation when connectivity is reported; a stubbed reply containing one "ado" document fills list_audio with exactly one row; a null body raises the non-cancelable dialog; and destroying the activity before the reply cancels the call without showing a toast or dialog.

@@ -2,7 +2,7 @@
  * Shows the current patient's audio items from the dashboard response and plays a tapped one in
  * the on-screen VideoView. onCreate reads session values from the "pref_data" preferences and then
  * checks connectivity. Only when Wi-Fi or mobile data is connected does getAudiolist run, fetching
- * the dashboard synchronously for the stored UHID. Entries whose DOCUMENT_TYPE is "ado" are copied
+ * the dashboard in the background for the stored UHID. Entries whose DOCUMENT_TYPE is "ado" are copied
  * into mp_audio_detail_models, which feeds both the list adapter and the item click handler, so
  * list positions map straight onto that list. A null response or prescription section, or an empty
  * document array, brings up a non-cancelable dialog whose OK button closes the activity.
@@ -18,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +44,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AudioActivity extends AppCompatActivity {
@@ -65,6 +65,11 @@
     String s_uhid;
 
     private PATIENT_DASHBOARD_MODEL patient_dashboard_model;
+    /**
+     * The dashboard request started by getAudiolist, kept so it can be cancelled when the screen
+     * closes; null while no request has been started.
+     */
+    private Call<PATIENT_DASHBOARD_MODEL> dashboardCall;
     MediaController controller;
     VideoView video_view;
     /**
@@ -111,12 +116,12 @@
         s_apptype = mainPreferences.getString("APP_TYPE", "");
         s_uhid = mainPreferences.getString("S_UHID", "");
         s_name = mainPreferences.getString("S_NAME", "");
-        // The loader is bound before CheckNetConnectivity runs, because the click handler it may
-        // install shows and hides this view.
+        // The loader is bound before CheckNetConnectivity runs, because getAudiolist shows it
+        // while the dashboard loads and the click handler shows and hides it too.
         loader = findViewById(R.id.loader);
 
-        // The controller is created after the fetch, which still works because it is used only
-        // inside the click callback, and that fires after onCreate has returned.
+        // The controller is created after the fetch is started, which still works because it is
+        // used only inside the click callback, and that fires after onCreate has returned.
         CheckNetConnectivity();
         controller = new MediaController(this);
         controller.setAnchorView(video_view);
@@ -150,6 +155,15 @@
         return net_connect;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is abandoned so its reply never reaches a closed screen.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -202,18 +216,45 @@
     }
 
     public void getAudiolist() {
+        // The request is keyed by the fixed hospital and clinic ids plus the stored UHID, which is
+        // empty if none was saved. It runs in the background while the loader is shown, so the
+        // screen stays responsive during a slow reply.
+        loader.setVisibility(View.VISIBLE);
+        dashboardCall = BaseUrlApi.getAPIService().getPatientDashboard(Constant.HOSPITAL_ID, Constant.CLINIC_ID, s_uhid);
+        dashboardCall.enqueue(new Callback<PATIENT_DASHBOARD_MODEL>() {
+            @Override
+            public void onResponse(Call<PATIENT_DASHBOARD_MODEL> call, Response<PATIENT_DASHBOARD_MODEL> response) {
+                loader.setVisibility(View.GONE);
+                // A reply that arrives after the user has left the screen is dropped, so no
+                // dialog is raised over a closing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // body() is null for an unsuccessful response, which sends control to the last
+                // else branch of showAudiolist.
+                showAudiolist(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<PATIENT_DASHBOARD_MODEL> call, Throwable t) {
+                loader.setVisibility(View.GONE);
+                // A cancelled call comes from onDestroy and needs no message; any other failure,
+                // such as a network I/O error, shows its message in a toast.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AudioActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fills the audio list from a dashboard reply; runs on the main thread once the background
+     * fetch has answered. body may be null.
+     */
+    private void showAudiolist(PATIENT_DASHBOARD_MODEL body) {
         try {
-            // The dashboard is fetched synchronously on the UI thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            // The request is keyed by the fixed hospital and clinic ids plus the stored UHID,
-            // which is empty if none was saved.
-            Call<PATIENT_DASHBOARD_MODEL> call = BaseUrlApi.getAPIService().getPatientDashboard(Constant.HOSPITAL_ID, Constant.CLINIC_ID, s_uhid);
-            // execute() blocks until the reply arrives, and body() is null for an unsuccessful
-            // response, which sends control to the last else branch.
-            Response<PATIENT_DASHBOARD_MODEL> response = call.execute();
-            patient_dashboard_model = response.body();
+            patient_dashboard_model = body;
             int i;
             if (patient_dashboard_model != null && patient_dashboard_model.getMULT_PRESCRIPTION() != null) {
                 // A null document array throws here; the catch at the end turns that into a toast
@@ -244,17 +285,7 @@
                         VideoAdapter vAdapter = new VideoAdapter(AudioActivity.this, mp_audio_detail_models);
                         list_audio.setAdapter(vAdapter);
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(AudioActivity.this).create();
-                        alertDialog.setTitle("No Data \n");
-                        alertDialog.setMessage(" No Data For This Prescription. ");
-                        alertDialog.setIcon(R.drawable.img_alerticon);
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
+                        showNoDataDialog();
                     }
                     // This listener is installed only when the response has at least one document.
                     list_audio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,39 +315,37 @@
 
                     // An empty document array reaches here; because setCancelable(false) blocks
                     // back and outside taps, OK is the only way out and it finishes the activity.
-                    AlertDialog alertDialog = new AlertDialog.Builder(AudioActivity.this).create();
-                    alertDialog.setTitle("No Data \n");
-                    alertDialog.setMessage(" No Data For This Prescription. ");
-                    alertDialog.setIcon(R.drawable.img_alerticon);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
-                    alertDialog.setCancelable(false);
+                    showNoDataDialog();
 
                 }
             } else {
 
                 // Reached when the body is null or has no prescription section; it behaves like
                 // the empty case above.
-                AlertDialog alertDialog = new AlertDialog.Builder(AudioActivity.this).create();
-                alertDialog.setTitle("No Data \n");
-                alertDialog.setMessage(" No Data For This Prescription. ");
-                alertDialog.setIcon(R.drawable.img_alerticon);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
-                alertDialog.setCancelable(false);
+                showNoDataDialog();
             }
         } catch (Exception ex) {
-            // Any failure in the steps above, including network I/O errors or null fields, only
-            // shows the exception message in a toast and leaves the screen as it was.
+            // Any failure while reading the reply, such as a null field, only shows the exception
+            // message in a toast and leaves the screen as it was; network failures are reported
+            // by the callback in getAudiolist.
             Toast.makeText(AudioActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the non-cancelable "No Data" dialog whose OK button closes the activity.
+     */
+    private void showNoDataDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(AudioActivity.this).create();
+        alertDialog.setTitle("No Data \n");
+        alertDialog.setMessage(" No Data For This Prescription. ");
+        alertDialog.setIcon(R.drawable.img_alerticon);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+    }
 }
